Pressing back while the search toolbar is open closes the whole video list screen. Back finishes the activity no matter what is on screen, so a user who opened search to look for a video loses the list instead of just leaving search. Back should first close an open search and bring back the normal header. Only a back press with no search showing should leave the screen.

Today `onBackPressed` only calls `finish()`. The comment above the back-stack call already says the activity finishes instead of popping the fragment. Nothing checks whether `searchToolbar` is currently shown. There are two ways to leave search: the toolbar's navigation button and collapsing the `action_search_find` item. Both run the same block, which uses `animateSearchReveal(R.id.searchtoolbar, 1, true, false)` on API 21 and later and sets the toolbar to `View.GONE` on older devices. The system back key is the third natural way out, and it skips that path entirely.

The fix lives in `onBackPressed`. If `searchToolbar` exists and is `VISIBLE`, back closes search and returns early. Otherwise it finishes as before. When the search item's action view is expanded, I collapse it with `collapseActionView()` rather than hiding the toolbar directly. That fires the existing `onMenuItemActionCollapse` listener, so the toolbar hides through the usual path, and the `SearchView` probably clears its query on collapse, which makes `onQueryTextChange("")` reset the adapter filter. If the toolbar is visible but the item is not expanded, I hide the toolbar directly. I could copy the version-checked block a third time, but it is already duplicated, so I move it into one private `hideSearchToolbar()`. The navigation click, the collapse listener and back all use it, and the three exits cannot drift apart. The comment about the reveal position and the API 21 limit moves with the block.

On the edge cases: after the hide animation the toolbar ends `INVISIBLE`, and on older devices it ends `GONE`. Neither counts as `VISIBLE`, so the next back press finishes the activity. `menu` stays null when the layout has no search toolbar, so I guard the `findItem` lookup. In that case `searchToolbar` is null as well and the visibility check already fails. One quirk remains. The animation takes 500 ms and the toolbar stays `VISIBLE` until it ends, so a second back press in that window starts another hide animation instead of finishing. The final state is the same, just reached a little later. I accept that rather than adding state for it.

A test should pin down three things. With the search item expanded, a back press leaves the activity running and collapses `action_search_find`. After the toolbar is hidden, a back press finishes the activity. The navigation button still hides the toolbar the same way as before. The existing test that looks up `action_search_find` through `searchToolbar.getMenu()` keeps working, because no public static changes.

For example, say a user opens search and types "cat", and the toolbar is visible with the item expanded. Today back finishes the activity, and the user lands wherever they came from, such as the splash or video view screen. With the new lines the same press collapses the item. The toolbar plays its 500 ms hide reveal and becomes `INVISIBLE`, and the equalizer, hamburger and Home views reappear. A second press then finishes the activity.

@@ -94,15 +94,38 @@
         VideoListFragment fragment = new VideoListFragment();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.replace1, fragment);
-        // A back-stack entry is added, but onBackPressed finishes the activity instead of popping
-        // it.
+        // A back-stack entry is added, but onBackPressed closes an open search or finishes the
+        // activity instead of popping it.
         fragmentTransaction.addToBackStack("Item_fragment");
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        // While the search toolbar is showing, back closes the search first; otherwise it
+        // finishes the activity.
+        if (searchToolbar != null && searchToolbar.getVisibility() == View.VISIBLE) {
+            MenuItem searchItem = menu != null ? menu.findItem(R.id.action_search_find) : null;
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                // Collapsing runs the collapse listener, which hides the toolbar.
+                searchItem.collapseActionView();
+            } else {
+                hideSearchToolbar();
+            }
+            return;
+        }
         finish();
+    }
+
+    private void hideSearchToolbar() {
+        // Circular reveal exists only from API 21, so older devices just hide the toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Position 1 and hideItem true shift the reveal centre left by half an action button
+            // plus the overflow width; show false runs the hide path.
+            animateSearchReveal(R.id.searchtoolbar, 1, true, false);
+        } else {
+            searchToolbar.setVisibility(View.GONE);
+        }
     }
 
     private void setupToolbar() {
@@ -115,25 +138,13 @@
             searchToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Circular reveal exists only from API 21, so older devices just hide the
-                    // toolbar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Position 1 and hideItem true shift the reveal centre left by half an
-                        // action button plus the overflow width; show false runs the hide path.
-                        animateSearchReveal(R.id.searchtoolbar, 1, true, false);
-                    } else {
-                        searchToolbar.setVisibility(View.GONE);
-                    }
+                    hideSearchToolbar();
                 }
             });
             MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search_find), new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        animateSearchReveal(R.id.searchtoolbar, 1, true, false);
-                    } else {
-                        searchToolbar.setVisibility(View.GONE);
-                    }
+                    hideSearchToolbar();
                     return true;
                 }
 
